When a range, a using clause or a constraint cannot be parsed, the resulting TermException always starts with "Error while parsing ranges: ", whatever was being read and without the offending text. With several such pieces in one model, the reader cannot tell which one is broken. The error should say what kind of text failed and quote that text. Long text should be cut to a sensible length, line breaks should not split the message, and empty text should be called empty. The exception type, its cause and successful parsing must stay as they are.

The range methods all end up in parse, which points the shared parser at the new text, asks RangeInTable for the class it was given, and turns a ParseException into a TermException. The message it supplies is a constant, "Error while parsing ranges: ", so five public entry points with different purposes fail with the same opening words. For a constraint or a using clause the word "ranges" is misleading, and for the two LHS kinds and the RHS kind it is too vague to help.

The second half of the gap is the text itself. The parseString argument is still in scope in the catch block, yet it plays no part in the message. The ParseException most likely reports a token and a position, but a position means little to someone who does not know which string it refers to. That matters because range descriptions reach these methods from several places: FormulaLHSRange, FormulaRHSRange, RangeNonEval, Using and QExpressionLHSRange each hand their text to the matching wrapper.

The cause is simply that parse does not know what its caller is reading in words a person would use. It has the Class object, and I could print clazz.getSimpleName(), but that gives RangeNonEval for a constraint, which is an implementation name and no better for the reader. I could also keep a chain of class comparisons inside parse, but then a new kind would need a change away from its own wrapper, and forgetting it would quietly bring back the vague wording.

So I let each wrapper pass a short description next to the class it already passes. The wrapper is the place that knows the purpose, and its name already states it: parseConstraint says "constraint", parseUsing says "using clause", and the others say "formula RHS range", "formula LHS range" and "expression LHS range". The comment above the wrappers claims they differ only in the class, so it has to mention the description as well.

The three-argument parse is package-private, so other code in the package, probably tests if anything, may call it directly. I keep that signature and have it delegate with the description "ranges". Such a caller still sees the familiar opening words, now followed by the quoted text. The version that takes the description can be private, since only this class needs it.

Building the message deserves its own small method, because there are a few cases to settle and they would clutter the catch block. It returns only the part before the cause, still ending in a colon and a space. I keep that ending because the present constant has it, which suggests that TermException joins the message and the cause's message; that is probably so, and if it is not, the new prefix still reads properly alone. The same constructor is used with the same ParseException as cause, so anyone who inspects the cause is unaffected.

Take parseConstraint with the text "Sales > " and suppose the parser rejects it. Under the present lines the message handed to TermException is "Error while parsing ranges: ". Under the new ones it is "Error while parsing constraint "Sales > ": ", with the trailing space of the text kept inside the quotes. The reader learns both that it is a constraint and which one it is, and can see that the right-hand part is missing.

Empty text needs a separate form. Quoting it would give a pair of quotes with nothing between them, which is easy to overlook, and text made only of spaces is just as hard to read. For both, parseUsing with "" would yield "Error while parsing empty using clause: " if the parser rejects it. I fold null into the same branch. The text goes to initParser before the try block, so null probably fails there already, but a message builder that throws its own exception while reporting another one would be a poor trade for one extra comparison.

Line breaks are the next case. A formula text with a line break in it would spread the message over two lines, which is awkward in a log or a single-line label. I replace each break with one space, treating a carriage return followed by a line feed as a single break. With "A,\nB" as a using text the message contains "A, B" in quotes. I deliberately do not collapse other whitespace or trim the ends: that would shift the characters on the first line, and a column reported by the parser would then no longer match what the reader counts in the quote.

Length also needs a bound, because nothing here limits how long a range text may be. I cut the quote at 80 characters and put three dots after it, so a text of exactly 80 characters is quoted whole and one of 81 loses its last character and gains the dots. The failure may lie beyond the cut. A window around the reported column would show it, but it would mean reading the position back out of the parser's message, and the start of the text is usually enough to recognise which range is meant. Quotation marks inside the text stay as they are, since the message is for people and nothing should need to split it again.

What stays put is as important. Only ParseException is caught, as before, so any other exception passes through parse untouched, and the successful path still returns the cast result of RangeInTable for the same class. None of the public wrappers changes its signature, so the classes that call them compile as they do now. The noticeable difference is the message text alone. Anything that compares it with the old constant would need adjusting; I do not expect such code, but a search for that phrase is still worth doing.

The comments need care too. The class comment says parse errors become TermException, which remains true but no longer tells the whole story, so it should say that the message names the kind and quotes the text. The comment on parse speaks of a message prefix and should explain what the prefix now consists of. The rule about line breaks and the length limit belong beside their constants, where somebody tempted to tidy whitespace further will find the reason not to.

A test should feed each of the five wrappers text the parser is sure to reject and check that the message contains the right description and the quoted text, with the ParseException as cause. Beyond that I would pin the boundary at 80 and 81 characters, a text with a carriage return and line feed, and a blank text if the parser does reject one. A valid text parsed straight after a failing one is a useful companion, because it confirms that the shared parser still starts afresh.

@@ -2,7 +2,8 @@
  * Turns formula text into range, using, constraint and term objects bound to a matrix, and
  * rewrites parser error messages into plainer words. The range methods all go through parse, which
  * points one shared static FormulaParser at the new text through initParser and then builds the
- * range kind named by the class argument. Parse errors there become TermException. parseExpression
+ * range kind named by the class argument. Parse errors there become TermException, with a message
+ * that says what kind of text was being parsed and quotes the text itself. parseExpression
  * instead uses the static parseTerm and never throws: on any failure it hands back an invalid term
  * holding the original text.
  */
@@ -44,6 +45,19 @@
 	private static FormulaParser parser;
 
 	/**
+	 * The most characters of the parsed text that an error message quotes; longer text is cut there
+	 * and ends in "...".
+	 */
+	private static final int cMaxQuotedLength = 80;
+
+	/**
+	 * One line break in the parsed text. Each is quoted as a single space, which keeps the error
+	 * message on one line. Other whitespace is left alone, so that columns counted by the parser
+	 * still fit the quoted first line.
+	 */
+	private static final Pattern cLineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
 	 * Must run before RangeInTable, so that the parser reads the current string rather than the
 	 * previous one.
 	 */
@@ -55,18 +69,39 @@
 	}
 
 	/**
-	 * The class argument tells the parser which range implementation to build, and
-	 * ObjectUtilities.cast returns it as T. Only ParseException is wrapped, with a message prefix;
-	 * other exceptions propagate unchanged.
+	 * For callers that have no closer description of the text; parse errors then speak of "ranges".
 	 */
 	static <T extends QExpressionRange> T parse(QMatrix factory, String parseString, Class<T> clazz)
+			throws TermException {
+		return parse(factory, parseString, clazz, "ranges");
+	}
+
+	/**
+	 * The class argument tells the parser which range implementation to build, and
+	 * ObjectUtilities.cast returns it as T. Only ParseException is wrapped, with a message prefix
+	 * made from the description and parseString; other exceptions propagate unchanged.
+	 */
+	private static <T extends QExpressionRange> T parse(QMatrix factory, String parseString, Class<T> clazz, String description)
 			throws TermException {
 		initParser(parseString);
 		try {
 			return ObjectUtilities.cast(parser.RangeInTable((Matrix) factory, clazz));
 		} catch (ParseException e) {
-			throw new TermException("Error while parsing ranges: ", e);
+			throw new TermException(getParseErrorPrefix(description, parseString), e);
 		}
+	}
+
+	/**
+	 * Says what could not be parsed, for example 'Error while parsing constraint "A > ": '. Text
+	 * without any visible character is called empty instead of being quoted.
+	 */
+	private static String getParseErrorPrefix(String description, String parseString) {
+		if (parseString == null || parseString.trim().isEmpty())
+			return "Error while parsing empty " + description + ": ";
+		String quoted = cLineBreak.matcher(parseString).replaceAll(" ");
+		if (quoted.length() > cMaxQuotedLength)
+			quoted = quoted.substring(0, cMaxQuotedLength) + "...";
+		return "Error while parsing " + description + " \"" + quoted + "\": ";
 	}
 
 	/**
@@ -87,27 +122,28 @@
 	}
 
 	/**
-	 * This method and the wrappers after it differ only in the class passed to parse; for example,
-	 * parseConstraint builds a RangeNonEval.
+	 * This method and the wrappers after it differ only in the class passed to parse and in the
+	 * description used for parse errors; for example, parseConstraint builds a RangeNonEval and
+	 * reports errors as those of a "constraint".
 	 */
 	public static QFormulaRHSRange parseFormulaRHSRange(QMatrix factory, String parseString) throws TermException {
-		return parse(factory, parseString, FormulaRHSRange.class);
+		return parse(factory, parseString, FormulaRHSRange.class, "formula RHS range");
 	}
 
 	public static QFormulaLHSRange parseFormulaLHS(QMatrix factory, String parseString) throws TermException {
-		return parse(factory, parseString, FormulaLHSRange.class);
+		return parse(factory, parseString, FormulaLHSRange.class, "formula LHS range");
 	}
 
 	public static QUsing parseUsing(QMatrix factory, String parseString) throws TermException {
-		return parse(factory, parseString, Using.class);
+		return parse(factory, parseString, Using.class, "using clause");
 	}
 
 	public static QFormulaConstraintRange parseConstraint(QMatrix factory, String parseString) throws TermException {
-		return parse(factory, parseString, RangeNonEval.class);
+		return parse(factory, parseString, RangeNonEval.class, "constraint");
 	}
 
 	public static QExpressionLHSRange parseExpressionLHS(QMatrix factory, String parseString) throws TermException {
-		return parse(factory, parseString, ExpressionLHSRange.class);
+		return parse(factory, parseString, ExpressionLHSRange.class, "expression LHS range");
 	}
 
 	/**
